Navigation in the app leaves no trace of its own. When an article, gallery, web page or notification fails to open, or opens the wrong thing, nothing in the device log shows which route was taken or with what input. Cases that matter most are silent: a notification with an empty URL is dropped, an offline web open only shows a toast, and a notification URL is quietly rewritten before use. Each navigation request should write a short diagnostic line that says what was asked for and where it was sent. None of this may change what opens or what gets tracked.

Every navigation method of this class does the same thing: it turns a request into an Intent and starts it, or hands it to a helper that does. Apart from the offline toast in openWeb, the only other side effect is a MeldelioMeasurement tracking call in three of the methods. Nothing writes to the platform log. When someone is debugging a notification that opened the wrong page, or a gallery that never appeared, the only evidence is the analytics event, and that lives off the device and is not built for debugging.

Some paths are worse than others. openNotification returns early when TextUtils.isEmpty(articleUrl) is true. It tracks nothing and leaves no trace, so a notification with a blank URL just disappears. openWeb, when ReachabilityUtil says the device is offline, shows a toast and does nothing else. A tester who misses the toast has no record of why the browser never opened. The non-WEB branch of openNotification strips "app://" and adds "https://" when no scheme is present. The URL that reaches ArticlesActivity.createIntent can therefore differ from the one the notification carried, and nothing records the before and after.

openWebView also takes an onclickfeedback parameter that it never uses. It is not put into the intent and not tracked. I do not want to start forwarding it, because that would change what WebViewActivity receives. But whoever debugs a web click should be able to see that a non-empty value was passed and then dropped. A debug line for that case says so without changing behaviour.

I use android.util.Log with a single TAG equal to the class name, so filtering logcat by that tag gives the whole navigation trail. Routine routing goes at debug level. The two cases where a request is deliberately not fulfilled, the empty notification URL and the offline web open, go at warning level so they stand out. The import is the only new dependency, and it is part of the platform the file already builds on.

I considered putting the logging into the tracking calls or into a wrapper around startActivity. The tracking calls belong to another library and are called with different shapes. A startActivity wrapper would capture the intent but lose the meaning: openArticle and openNotification both end up in the same article screen, and the log should say which door the user came through. Logging at the top of each method with its own arguments keeps that meaning and changes no control flow.

openWebView receives a cookie. Printing its value into the device log would be careless, so the line records only whether a cookie is present, computed with TextUtils.isEmpty, which the file already uses. Title and URL are printed as they are, since they are already passed to tracking and the intent in plain form.

openArticle gets a list of article URLs. Its size is more useful than its contents, which could be long. I add a small static helper that returns the size, or -1 for a null list, so the log line never dereferences a null list. Callers probably always pass a list, but that still has to be checked, and a diagnostic line should never be the thing that throws. The helper is private and used only for logging.

In openNotification I keep the received URL in a local before the rewrite. After both rewrite steps I compare it with the final value and log "rewrote url A -> B" only when they differ. The normal case where the URL already has a scheme stays quiet. The existing comment says the article branch tracks the rewritten URL and the WEB branch tracks the received one. That stays true, because articleUrl is still reassigned in the same way and the tracking call still reads articleUrl, so the comment needs no change.

The type parameter must be non-null, since equalsIgnoreCase is called on it. I do not add a guard, because that would change an exception into a silent return. I do log "type=" + type before the call. If a null type ever arrives, the last line before the crash reads "type=null", which is exactly the clue needed. The empty-URL warning also names the type, and string concatenation handles a null type there without trouble.

Two examples. Take a notification with articleUrl "app://www.example.org/story" and type "ARTICLE". Today the URL silently becomes "https://www.example.org/story", the article screen starts, and one tracking event fires. With the new lines the same happens. The log additionally shows "openNotification: type=ARTICLE, url=app://www.example.org/story", then "rewrote url app://www.example.org/story -> https://www.example.org/story", then "starting article screen for https://www.example.org/story". Now take a notification with articleUrl "" and type "WEB". Today nothing happens at all. Afterwards nothing still happens, apart from one warning: "openNotification: ignoring notification of type WEB with empty url".

openWeb offline behaves the same way. The toast still shows and Intents.openWeb is still skipped, and a warning naming the URL now sits beside it. Its comment describes what the user sees, a long toast and nothing opening, and that stays accurate. openSettings logs the simple class name of the calling activity. openGallery logs the content URL just before it starts the gallery.

Ordering matters a little. Each log line comes before the startActivity or return it describes, so a crash while starting an activity still leaves the intent's target in the log. In openWebView the tracking call stays first, as its comment says. The log lines come after it and before the intent is built. No extra keys, flags, tracking arguments or return paths are touched. The gallery fragment callbacks stay empty, as the header describes.

A test with a mocked Activity should pin down that openNotification with an empty URL still starts nothing and tracks nothing. It should also check that an "app://" URL still reaches createIntent as "https://…", and that openWebView still puts only the three existing extras. If Robolectric's log shadow is available, the test can also assert on the tagged warning for the empty URL and the offline path, and check that no line contains the cookie value.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,6 +34,14 @@
 public class LatMainNavigation implements MainNavigation, GalleryBaseFragment.GalleryFragmentCallbacks
 {
 
+    private static final String TAG = "LatMainNavigation";
+
+    // Used only for diagnostics: reports -1 for a null list instead of dereferencing it.
+    private static int sizeOf(List<String> list)
+    {
+        return list == null ? -1 : list.size();
+    }
+
     @Override
     public void openWeb(Context context, String weburl)
     {
@@ -40,10 +49,12 @@
         // user only sees a long toast.
         if (ReachabilityUtil.isConnectedOrConnecting(context.getApplicationContext()))
         {
+            Log.d(TAG, "openWeb: opening external browser for " + weburl);
             Intents.openWeb(context, weburl);
         }
         else
         {
+            Log.w(TAG, "openWeb: no connectivity, not opening " + weburl);
             Toast.makeText(context, context.getString(R.string.network_is_disabled_message_live_blog), Toast.LENGTH_LONG).show();
         }
 
@@ -52,6 +63,7 @@
     @Override
     public void openSettings(Activity callingActivity)
     {
+        Log.d(TAG, "openSettings: from " + callingActivity.getClass().getSimpleName());
         callingActivity.startActivity(new Intent(callingActivity, SettingsActivity.class));
     }
 
@@ -60,12 +72,14 @@
     {
         // The app's article and gallery activity classes are passed so the shared article screen
         // launches these subclasses.
+        Log.d(TAG, "openArticle: url=" + articleUrl + ", listSize=" + sizeOf(articleList) + ", directory=" + directory + ", sectionFront=" + sectionFront);
         callingActivity.startActivity(ArticlesActivity.createIntent(callingActivity, LatArticlesActivity.class, LatGalleryActivity.class, articleUrl, articleList, directory, sectionFront));
     }
 
     @Override
     public void openGallery(Activity callingActivity, String contentUrl)
     {
+        Log.d(TAG, "openGallery: " + contentUrl);
         callingActivity.startActivity(LatGalleryActivity.createGalleryIntent(callingActivity, contentUrl));
         MeldelioMeasurement.getInstance().trackGalleyOpen(contentUrl);
     }
@@ -76,6 +90,12 @@
         // The click is tracked by title before the screen starts; title, URL and cookie reach
         // WebViewActivity under these extra keys, which it must read by the same names.
         MeldelioMeasurement.getInstance().trackWebArticleClick(webTitle);
+        // Only the presence of a cookie is logged, never its value.
+        Log.d(TAG, "openWebView: title=" + webTitle + ", url=" + weburl + ", hasCookie=" + !TextUtils.isEmpty(clientcookie));
+        if (!TextUtils.isEmpty(onclickfeedback))
+        {
+            Log.d(TAG, "openWebView: onclickfeedback is not forwarded to the web view: " + onclickfeedback);
+        }
         Intent webviewIntent = new Intent(callingActivity, WebViewActivity.class);
         webviewIntent.putExtra("title_param", webTitle);
         webviewIntent.putExtra("web_url_param", weburl);
@@ -90,22 +110,30 @@
         // equalsIgnoreCase is called on it.
         if (TextUtils.isEmpty(articleUrl))
         {
+            Log.w(TAG, "openNotification: ignoring notification of type " + type + " with empty url");
             return;
         }
+        Log.d(TAG, "openNotification: type=" + type + ", url=" + articleUrl);
         if (type.equalsIgnoreCase("WEB"))
         {
+            Log.d(TAG, "openNotification: routing to web view");
             // WEB notifications open in the in-app web view, titled with the alerts section name
             // and with no cookie.
             openWebView(callingActivity, callingActivity.getResources().getString(R.string.section_name_alerts), articleUrl, null, "");
         }
         else
         {
+            String receivedUrl = articleUrl;
             if (articleUrl.contains("app://"))
             {
                 articleUrl = articleUrl.replace("app://", "");
             }
             if (!articleUrl.startsWith("https://") && !articleUrl.startsWith("http://")) {
                 articleUrl = "https://" + articleUrl;
+            }
+            if (!receivedUrl.equals(articleUrl))
+            {
+                Log.d(TAG, "openNotification: rewrote url " + receivedUrl + " -> " + articleUrl);
             }
             List<String> articleList = new ArrayList<String>();
             articleList.add(articleUrl);
@@ -114,6 +142,7 @@
             // setFlags replaces any flags already on the intent; SINGLE_TOP means an article
             // screen already on top receives the intent instead of a new one stacking.
             articleIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            Log.d(TAG, "openNotification: starting article screen for " + articleUrl);
             callingActivity.startActivity(articleIntent);
         }
         // The article branch tracks the rewritten URL, while the WEB branch tracks the URL as it
